The battle tests cover a lost campaign battle only after a won one, and never a replay that the player loses. Nothing checks that a replay lost to the hero's death goes back to the menu with the game's level and the stored progress untouched. Nothing checks that a new player's very first battle, lost, keeps both the stored level and the coins. Each test also spells out the same level message and the same two-minute wait by hand, which makes new cases tedious and easy to get wrong. The tests should cover these two losses and share the common steps.

Today three of the tests build their level message inline. It calls postMessage with LineBuffer.create on GameScreen.KEY_LEVEL_1 and three byte arrays: the level as a digit string, the difficulty as a digit string, and LineBuffer.booleanToBytes of the replay flag. Then it calls battle(phone) to pass the tip card. The same message appears three times with different digits. The second and fourth tests also repeat one loop word for word: up to 1200 sleeps of 100 ms while the battle's private "ended" field is false.

The coverage gap is in the losing paths. The only loss the file plays is in the first test. There the player has just won level 0, so the stored progress is already 1 before the hero dies, and the check that progress is "still 1" says nothing about a first battle. No test loses a replay at all. The replay test wins by damaging every enemy and asserts that the level is left alone and that the screen key no longer holds the battle. Whether the lost branch of a replay also stores nothing, and also clears the screen, is never tested.

I want two new cases. The first is a replay lost to the hero's death. It should return to the menu with phone.game().level unchanged, the stored KEY_PROGRESS unchanged, the hero dead, the battle marked ended, and KEY_LEVEL_1 no longer holding a TaskScreen. The second is a new player who starts the first campaign battle from the menu and loses it. The stored progress and the coins should be exactly what they were before the battle.

To write those without a fourth copy of the message, I add a start helper. It takes the phone, the level, the difficulty and the replay flag, and builds the same three byte arrays with String.valueOf(...).getBytes() and booleanToBytes. It posts the message through phone.game() and returns battle(phone). For the first test's second battle, start(phone, 1, 2, false) builds "1", "2" and the false flag, the same bytes as today's literal message. The only difference is that it goes through phone.game() rather than the local game variable. That variable was fetched from phone.game() a few lines earlier, so it is probably the same object. For the third-level test, start(phone, 2, 0, true) gives "2", "0" and true, as before. For the replay test, start(phone, 1, 0, true) gives "1", "0" and true. The bytes posted in each test are the same as now.

The loop becomes an awaitEnd helper. It keeps the same bound of 1200 pauses and the same 100 ms sleep, and then returns the "ended" field. Returning the flag lets the fourth test keep its assertTrue in one line. It also lets the second test sharpen its wait into an assertion. Today that test waits for the army and then only checks that the hero is alive and that the shop screen "h" appears. Asserting that the battle really ended within the two minutes makes the failure point clearer and drops nothing. The helper throws InterruptedException, and both callers already declare it.

The second test also carries a block that builds a fresh menu for a new player. It takes the current keyContinue screen, calls resetProgress(true), reposts the menu message with "a", and waits for a different screen instance in the RUNNING state. The new-player loss needs exactly that, so I move the block into a freshMenu helper and call it from both places. The lambda in the wait captures the old menu screen as a local, which stays effectively final inside the helper. The comment that explains why the wait needs both a new instance and RUNNING goes with the block into the helper.

I considered a different design: one more method that plays a whole loss, posting the message, killing the hero and waiting for the menu. I prefer to keep the hero's death inline in each test. The first test and the two new ones kill the hero at different moments and check different things afterwards. A shared kill would hide what each test asserts before and after the death. The start, awaitEnd and freshMenu helpers only remove scaffolding that is identical in every caller.

For the lost replay, I read phone.game().level and the stored KEY_PROGRESS before posting the message. I take the hero through Phone.field, call hero.takeDamage(hero.health) as the first test does, and wait for menuState to become "a". Then I assert hero.dead and the "ended" field, and compare level and stored progress with the values read earlier. Finally I assert that KEY_LEVEL_1 no longer maps to a TaskScreen. Reading the stored value first, rather than expecting a fixed number, keeps the test independent of the order in which JUnit runs the methods. Earlier tests in the same run may have stored 1.

For the new player's loss, freshMenu clears the progress before anything is read. The stored value is then probably 0, but I compare with the value read after the reset instead of a literal, for the same reason. I read the coins after battle(phone) returns, when the battle is running and nothing has been fought. After the hero dies and the menu state is "a", the coins must be equal. The first test shows that drops of 40 per enemy are paid when a campaign battle is won. Here no enemy is beaten and the battle is lost, so no drop should be paid.

One edge case is the replay's starting level. I use level 1, as the existing replay test does, because that test shows the level fields an army the player can steer. The hero is read through the same "hero" field, which all battles seem to have, since the third-level test reads it on level 2. Another is the timing of "ended". I check it after the menu state changes, when the battle has certainly finished its lost branch, so the check cannot race the battle thread.

The file's header comment lists what the tests cover. Once the two losses exist, that list is no longer complete, so I extend it with the lost replay and the new player's loss. The class comment says which battles are played, and I widen it in the same way. The comment above the old loop, which explains the 1200 pauses, moves to the helper. The second test keeps a short line saying that the army is left to end the battle.

What the new cases pin down is this. A replay stores nothing whether it is won or lost, and leaves no battle behind on the level key. A campaign loss on a first battle neither advances the stored level nor changes the purse. The existing tests post exactly the bytes they did before and keep every assertion they had. The second test gains an assertion that the army actually ended the battle.

@@ -2,7 +2,8 @@
  * Plays battles end to end through Phone, pressing keys on the running game and waiting for
  * screens and stored values to change. Level messages carry the level, the difficulty and the
  * replay flag; the tests cover a won then a lost campaign battle, a replay with orders, and two
- * battles left to the army alone.
+ * battles left to the army alone, and also a replay lost to the hero's death and a new player's
+ * first battle lost.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 // The battle job: started from the menu, the tip card passed with fire, units ordered, won and lost;
-// one whole battle played on the first difficulty.
+// one whole battle played on the first difficulty; losses checked to store no level and pay no coins.
 public class BattleTest {
 	static TaskScreen battle(Phone phone) {
 		// Progress is set to 100 at the end of load, just before it waits for the tip to be
@@ -36,6 +37,30 @@
 			if (((BoardUnit) units.elementAt(i)).owner == owner) found.addElement(units.elementAt(i));
 		}
 		return found;
+	}
+
+	// Posts the level message, level and difficulty as digit strings and the replay flag, then
+	// passes the tip card.
+	static TaskScreen start(Phone phone, int level, int difficulty, boolean replay) {
+		phone.game().postMessage(LineBuffer.create(GameScreen.KEY_LEVEL_1, new byte[][] {String.valueOf(level).getBytes(), String.valueOf(difficulty).getBytes(), LineBuffer.booleanToBytes(replay)}));
+		return battle(phone);
+	}
+
+	// Up to 1200 pauses of 100 ms, two minutes, for the army to end the battle on its own; returns
+	// whether it ended.
+	static boolean awaitEnd(TaskScreen battle) throws InterruptedException {
+		for (int i = 0; i < 1200 && !(Boolean) Phone.field(battle, "ended"); i++) Thread.sleep(100);
+		return (Boolean) Phone.field(battle, "ended");
+	}
+
+	// A new player's menu, whatever an earlier test stored.
+	static void freshMenu(Phone phone) {
+		BaseScreen menu = phone.screen(GameScreen.keyContinue);
+		// Progress is cleared and the menu message posted again so a fresh menu screen is built;
+		// the wait needs both a new instance and its RUNNING state.
+		phone.game().resetProgress(true);
+		phone.game().postMessage(LineBuffer.create(GameScreen.keyContinue, new byte[][] {"a".getBytes()}));
+		phone.waitUntil(() -> phone.screen(GameScreen.keyContinue) != menu && phone.screen(GameScreen.keyContinue).state == BaseScreen.RUNNING);
 	}
 
 	@Test
@@ -57,8 +82,7 @@
 		assertEquals(3 * 40, game.coins);
 		assertEquals(1, SaveStore.getInstance((byte) 0).getInt(GameScreen.KEY_PROGRESS));
 
-		game.postMessage(LineBuffer.create(GameScreen.KEY_LEVEL_1, new byte[][] {"1".getBytes(), "2".getBytes(), LineBuffer.booleanToBytes(false)}));
-		TaskScreen next = battle(phone);
+		TaskScreen next = start(phone, 1, 2, false);
 		Vector first = units(next, 1);
 		assertEquals(4, first.size());
 		for (int i = 0; i < first.size(); i++) ((BoardUnit) first.elementAt(i)).takeDamage(1000);
@@ -75,13 +99,7 @@
 	@Test
 	public void firstBattleIsWonWithTheViewMovedAwayFromTheHero() throws InterruptedException {
 		Phone phone = Phone.atMainMenu();
-		// a new player's menu, whatever an earlier test stored
-		BaseScreen menu = phone.screen(GameScreen.keyContinue);
-		// Progress is cleared and the menu message posted again so a fresh menu screen is built;
-		// the wait needs both a new instance and its RUNNING state.
-		phone.game().resetProgress(true);
-		phone.game().postMessage(LineBuffer.create(GameScreen.keyContinue, new byte[][] {"a".getBytes()}));
-		phone.waitUntil(() -> phone.screen(GameScreen.keyContinue) != menu && phone.screen(GameScreen.keyContinue).state == BaseScreen.RUNNING);
+		freshMenu(phone);
 		phone.press(Phone.FIRE);
 		phone.waitUntil(() -> "p".equals(phone.menuState()));
 		phone.press(Phone.FIRE);
@@ -92,8 +110,8 @@
 		// After six seconds of scrolling, the hero's cell lies more than one 24-pixel tile past
 		// the left or top edge of the view.
 		assertTrue(hero.position[0] * 24 + battle.viewOffset[0] < -24 || hero.position[1] * 24 + battle.viewOffset[1] < -24);
-		// Up to 1200 pauses of 100 ms, two minutes, for the army to end the battle on its own.
-		for (int i = 0; i < 1200 && !(Boolean) Phone.field(battle, "ended"); i++) Thread.sleep(100);
+		// The army is left to end the battle on its own.
+		assertTrue(awaitEnd(battle));
 		assertFalse(hero.dead);
 		phone.waitUntil(() -> phone.screen("h") != null);
 	}
@@ -102,8 +120,7 @@
 	public void replayFieldsTheLevelsArmyTakesOrdersAndStoresNothing() {
 		Phone phone = Phone.atMainMenu();
 		int level = phone.game().level;
-		phone.game().postMessage(LineBuffer.create(GameScreen.KEY_LEVEL_1, new byte[][] {"1".getBytes(), "0".getBytes(), LineBuffer.booleanToBytes(true)}));
-		TaskScreen battle = battle(phone);
+		TaskScreen battle = start(phone, 1, 0, true);
 		assertEquals(3, units(battle, 0).size());
 		MapScroller cursor = (MapScroller) Phone.field(battle, "mapScroller");
 		// The first fire chooses nothing; one step up puts the cursor on a unit of the player's
@@ -131,11 +148,46 @@
 	@Test
 	public void thirdLevelIsWonOnTheFirstDifficultyByItsArmyWithoutOrders() throws InterruptedException {
 		Phone phone = Phone.atMainMenu();
-		phone.game().postMessage(LineBuffer.create(GameScreen.KEY_LEVEL_1, new byte[][] {"2".getBytes(), "0".getBytes(), LineBuffer.booleanToBytes(true)}));
-		TaskScreen battle = battle(phone);
+		TaskScreen battle = start(phone, 2, 0, true);
 		BoardUnit hero = (BoardUnit) Phone.field(battle, "hero");
-		for (int i = 0; i < 1200 && !(Boolean) Phone.field(battle, "ended"); i++) Thread.sleep(100);
-		assertTrue((Boolean) Phone.field(battle, "ended"));
+		assertTrue(awaitEnd(battle));
 		assertFalse(hero.dead);
 	}
+
+	@Test
+	public void replayLostToTheHerosDeathReturnsToTheMenuAndStoresNothing() {
+		Phone phone = Phone.atMainMenu();
+		int level = phone.game().level;
+		// Read first, as earlier tests may already have stored a level.
+		int stored = SaveStore.getInstance((byte) 0).getInt(GameScreen.KEY_PROGRESS);
+		TaskScreen battle = start(phone, 1, 0, true);
+		BoardUnit hero = (BoardUnit) Phone.field(battle, "hero");
+		hero.takeDamage(hero.health);
+		phone.waitUntil(() -> "a".equals(phone.menuState()));
+		assertTrue(hero.dead);
+		assertTrue((Boolean) Phone.field(battle, "ended"));
+		// A lost replay stores nothing either: level and stored progress as before, and the
+		// level's screen key no longer holds the battle.
+		assertEquals(level, phone.game().level);
+		assertEquals(stored, SaveStore.getInstance((byte) 0).getInt(GameScreen.KEY_PROGRESS));
+		assertFalse(phone.screen(GameScreen.KEY_LEVEL_1) instanceof TaskScreen);
+	}
+
+	@Test
+	public void newPlayersFirstBattleLostKeepsTheStoredLevelAndTheCoins() {
+		Phone phone = Phone.atMainMenu();
+		freshMenu(phone);
+		int stored = SaveStore.getInstance((byte) 0).getInt(GameScreen.KEY_PROGRESS);
+		phone.press(Phone.FIRE);
+		phone.waitUntil(() -> "p".equals(phone.menuState()));
+		phone.press(Phone.FIRE);
+		TaskScreen battle = battle(phone);
+		int coins = phone.game().coins;
+		BoardUnit hero = (BoardUnit) Phone.field(battle, "hero");
+		// No enemy is beaten and the hero dies: no drops are paid and no next level is stored.
+		hero.takeDamage(hero.health);
+		phone.waitUntil(() -> "a".equals(phone.menuState()));
+		assertEquals(stored, SaveStore.getInstance((byte) 0).getInt(GameScreen.KEY_PROGRESS));
+		assertEquals(coins, phone.game().coins);
+	}
 }
